When a balance update broadcast arrives, the home screen shows the new balance but never keeps it. If the screen is recreated, for example on rotation, it falls back to the balance stored at login. The latest received balance should survive recreation.

Today the receiver reads the float extra "agentBalance" (falling back to -1) and passes its string form to showBalance, which only sets balanceText. Nothing stores the value. The code that loads the balance reads prefs.getString("preference_agent_balance", null), so that preference still holds whatever was written at login. When the activity is rebuilt, for example after a configuration change where onDestroy unregisters the receiver and onCreate runs again, the screen shows that older figure. Suppose a broadcast carries 1500.5f after login stored "1250". The text reads "… 1500.50 …" until rotation, then drops back to "… 1250.00 …".

The fix is to write the received balance into the same preference key that the screen already reads on start. I keep it as the same kind of value, a string, using the exact text that already goes to showBalance, so the display path stays unchanged. A small private helper does the write with prefs.edit().putString(...).apply(). apply is enough because the value only needs to be there before the next read, and it keeps disk work off the main thread. The alternative is saving the text in onSaveInstanceState. That would only cover recreation and not a later fresh start of the screen. It would also leave the stored balance out of step with what the user last saw.

The -1 fallback needs care. A broadcast without the extra currently displays -1.00 with the debit suffix. I leave that display as it is, but I only save when intent.hasExtra("agentBalance"), so a malformed broadcast cannot overwrite a real balance with -1. The receiver runs only after registration, which happens after prefs is assigned, so prefs is set when it fires. The saved text is Float's string form, such as "1500.5" or "1.0E7". formatAmount handles both because each contains a dot and goes through Double.parseDouble. Other screens probably read this preference too, and whether they parse such forms still has to be checked.

A test should send a broadcast with 1500.5f, recreate the activity, and expect "1500.50" in the balance text. A second test should send a broadcast without the extra and confirm the stored preference is unchanged.

@@ -47,9 +47,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
            if(intent!=null){
-        	   // A missing extra reads as -1 and is shown as -1.00 with the debit suffix. The
-        	   // float goes through its string form, so 1500.5f arrives as "1500.5".
+        	   // A missing extra reads as -1 and is shown as -1.00 with the debit suffix, but is
+        	   // not saved. The float goes through its string form, so 1500.5f arrives as "1500.5".
         	   float balance=intent.getFloatExtra("agentBalance", -1);
+        	   if(intent.hasExtra("agentBalance")){
+        		   saveBalance(""+balance);
+        	   }
         	   showBalance(""+balance);
            }
         }
@@ -88,6 +91,14 @@
 	}
      
 	
+	/**
+	 * Keeps the latest broadcast balance in the same preference that onCreate reads, so a
+	 * recreated screen shows it instead of the balance stored at login.
+	 */
+	private void saveBalance(String balance) {
+		prefs.edit().putString("preference_agent_balance", balance).apply();
+	}
+
 	private void showAgentDetails() {
 		String name = prefs.getString("preference_agent_name", null);
 		String code = prefs.getString("preference_agent_code", null);
